News detail views are recycled, and the holder cached on each view is reused. Nothing puts the view back into a clean state before the next article is bound to it. Whatever the last bind did stays on the view: hidden or shown image, pager and video parts, tag lines and dots added to the layouts, the pager adapter, and the header's translation. Tags and dots then pile up across rebinds, and visibility from the previous article leaks into the next one. The holder should offer one call that returns its views to the state they were inflated in, so a recycled page can be bound as if fresh.

Today the holder is a plain bag of view references. The constructor runs findViewById once per child, and attach hands back the cached instance when the view's tag already holds a NewsHolder. That caching is the right thing for lookups, but it means the holder also outlives each piece of content shown in the view. The binding code elsewhere changes the views through these fields. It hides imageVideo, shows imageContainer and imageCover, sets an adapter on viewPager, builds dots into dotsLayoutHeadlines, hides tagsLayoutSeparator and calls addView on tagsLayout. newsDetailTop also gets a translationY from scrolling. None of this is ever undone, because nothing in the holder knows what the undone state looks like.

Take a concrete case. Suppose the layout inflates tagsLayout with zero children, and the first article adds three tag lines. When the same view is recycled for a second article with three tags, the present code leaves the first three in place, so the layout ends with six. Visibility leaks the same way. If imageVideo is inflated visible and the first bind hides it, a second article that expects the layout's default still finds it gone unless the binder sets every flag explicitly on every path.

I want the holder to remember, at construction time, the state of the parts that binding mutates, and to expose a reset that restores exactly that. The constructor is the natural place to take the snapshot. It runs once per view, right after inflation, before any binding has happened, so the values it reads are the layout's own defaults. I record the visibility of progressDetail, imageContainer, imageCover, imageVideo, pagerContainer and tagsLayoutSeparator. I also record the child counts of tagsLayout and dotsLayoutHeadlines. Reading these from the inflated view, rather than hard-coding VISIBLE or GONE in Java, keeps the layout XML as the single owner of the defaults. If someone later changes a default in the layout, reset follows without a code change.

For the two linear layouts I deliberately do not call removeAllViews. The layout may well inflate static children into tagsLayout or the dots row, such as a label or a spacer, and wiping those would break the first bind after a reset. So reset only trims children beyond the count seen at construction. With the example above, the snapshot count is 0. After the first bind the count is 3; reset brings it back to 0, and the second bind leaves 3, not 6. If the layout had one static child, the snapshot would be 1, and reset would keep that child and drop only the added ones.

The pager gets setAdapter(null), so the previous article's image adapter is released and not shown for a frame before the new one is set. newsDetailTop goes back to a translationY of 0, since a scrolled header from the previous page would otherwise start offset. I leave text fields and the image alone on purpose. Text views such as img_size might carry static text from the layout, and clearing them would need yet another snapshot. The image loader also probably tracks which ImageView it is filling, so nulling the drawable behind its back is riskier than letting the next displayImage call replace it with its placeholder.

Every lookup can come back null when an id is missing from a particular layout, and the class comment promises exactly that. So every step of reset has to tolerate a null field. I put that tolerance into small static helpers: one that reads a visibility, one that restores it, one that reads a child count, and one that trims children. This keeps reset itself a flat list of intent. For a null view the captured visibility and count are placeholders, and restoring or trimming a null view does nothing, so the placeholder values never matter.

I do not call reset from attach. attach is the cached lookup path, and it is probably called more than once on the same view while a page is live, for instance from scroll handling or from the fragment re-fetching its holder. Resetting there would wipe a perfectly good bind. The binder decides when a view starts showing new content, so the binder should call reset just before binding. Existing callers are untouched: attach behaves exactly as before, every public and package field keeps its name and type, and only new private fields, four private static helpers and one package-level method appear. I update the class comment so it no longer implies the holder is only a set of lookups, and so it states what reset restores.

A test should inflate the news detail layout and note the default visibility of imageVideo and the child count of tagsLayout. It should then mutate them the way a bind does: hide the video badge, add a couple of views, set a pager adapter and translate the header. After reset it should assert that the visibility and child count match the noted defaults, that the pager adapter is null and that the translation is zero. A second case should build the holder from a view lacking some ids and confirm reset completes without throwing.

@@ -3,7 +3,9 @@
  * tag. The constructor is private, so holders come only from attach. attach reuses a holder
  * already attached to the view, so each view's lookups run once and later calls are cheap. The
  * fields are final and filled in the constructor, so a holder always reflects the view it was
- * built for. Any lookup that finds no matching id leaves its field null.
+ * built for. Any lookup that finds no matching id leaves its field null. The holder also records,
+ * at construction, the visibilities and child counts that binding changes, so reset can return a
+ * recycled view to its inflated state before new content is bound to it.
  */
 package com.belledor.jalmevex.activity;
 
@@ -38,6 +40,15 @@
     final LinearLayout tagsLayout;
     final ImageView tagsLayoutSeparator;
 
+    private final int progressDetailVisibility;
+    private final int imageContainerVisibility;
+    private final int imageCoverVisibility;
+    private final int imageVideoVisibility;
+    private final int pagerContainerVisibility;
+    private final int tagsLayoutSeparatorVisibility;
+    private final int tagsLayoutChildCount;
+    private final int dotsLayoutChildCount;
+
     /**
      * Passes the view to DetailHolder first, then looks up the news-specific children inside that
      * same view.
@@ -64,6 +75,36 @@
         tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
         tagsLayoutSeparator = (ImageView) view.findViewById(R.id.tags_layout_separator);
 
+        progressDetailVisibility = visibilityOf(progressDetail);
+        imageContainerVisibility = visibilityOf(imageContainer);
+        imageCoverVisibility = visibilityOf(imageCover);
+        imageVideoVisibility = visibilityOf(imageVideo);
+        pagerContainerVisibility = visibilityOf(pagerContainer);
+        tagsLayoutSeparatorVisibility = visibilityOf(tagsLayoutSeparator);
+        tagsLayoutChildCount = childCountOf(tagsLayout);
+        dotsLayoutChildCount = childCountOf(dotsLayoutHeadlines);
+    }
+
+    /**
+     * Restores the recorded visibilities, drops tag and dot views added after inflation, detaches
+     * the image pager adapter and clears the header translation. attach does not call this; the
+     * binder calls it before showing new content in a reused view.
+     */
+    void reset() {
+        restoreVisibility(progressDetail, progressDetailVisibility);
+        restoreVisibility(imageContainer, imageContainerVisibility);
+        restoreVisibility(imageCover, imageCoverVisibility);
+        restoreVisibility(imageVideo, imageVideoVisibility);
+        restoreVisibility(pagerContainer, pagerContainerVisibility);
+        restoreVisibility(tagsLayoutSeparator, tagsLayoutSeparatorVisibility);
+        trimChildren(tagsLayout, tagsLayoutChildCount);
+        trimChildren(dotsLayoutHeadlines, dotsLayoutChildCount);
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (newsDetailTop != null) {
+            newsDetailTop.setTranslationY(0);
+        }
     }
 
     /**
@@ -85,4 +126,24 @@
         return result;
     }
 
+    private static int visibilityOf(final View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int childCountOf(final LinearLayout layout) {
+        return layout == null ? 0 : layout.getChildCount();
+    }
+
+    private static void trimChildren(final LinearLayout layout, final int count) {
+        if (layout != null && layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+    }
+
 }
